The card info screen only lets three card type codes through: characters 4 to 7 of the card number must be 0210, 0410 or 0212. Any other card gets a button that only shows a toast. Those three codes are fixed in code, so a host that wants to allow another card family, or to allow fewer, has to change this fragment. The host should be able to pass the accepted codes along with the card. Hosts that pass nothing must keep today's three codes, and a bad list must not lock every card out.

Today the support check in initView is one hard-wired condition. It takes characters 4 to 7 of the card number with `mBean.getsCardNO().substring(4, 8)` and compares the result against the literals "0210", "0410" and "0212". If none of them match, a second `setOnClickListener` replaces the DoNext listener with one that only toasts "此卡类型不支持空圈". Which card families may be recharged is a business decision, yet the only way to change it is to edit this condition. The fragment already takes its card from the arguments under a fixed key, so the arguments are the natural place for the accepted codes as well.

I want the host to supply an optional string array of four-character type codes under a new argument key. When that array is missing, the fragment behaves exactly as it does now. The three literals become a default array, and a field `mSupportedCardTypes` holds whatever list is in effect for this attach.

A few other designs are possible, and I am not taking them. The file already loads `R.array.CardType` and `R.array.CardTypeName` from resources. I could add a third resource array for the supported codes, but that still means rebuilding the app for every change, and it does nothing for a host that decides at run time. I could also reuse `sCardTypes` itself, but those are eight-character codes used for the name lookup, while the support check only looks at the last four of those eight. Mixing the two would quietly change which cards pass. Arguments keep the decision with the host, which already builds the fragment and knows which card it read.

Reading the arguments belongs in onAttach, next to the card bean. The existing try block around `getArguments().getParcelable(...)` catches every exception, including the NullPointerException when there are no arguments at all. I don't want to read the new array inside that block, because a failure on the new key must not replace a real card with the placeholder. A separate static helper that takes a possibly-null Bundle is simpler. It returns the defaults when the bundle is null or has no array under the key.

Validation matters because a bad list could lock out every card. The compared label is always exactly four characters, since it comes from `substring(4, 8)`. So an entry of any other length can never match. The helper trims each entry, drops nulls and entries whose trimmed length is not 4, and keeps the rest. If nothing valid remains, including when an empty array was passed, it falls back to the defaults. I choose that over honouring an empty list as "allow nothing", because the task asks that a bad list not lock out every card. A host that really wants to block everything can pass a code that no card carries.

The check in initView becomes a call to a small `isSupportedCardType` method that loops over `mSupportedCardTypes` with `equals`. The listener swap after it stays exactly as it is: the DoNext listener is set first, then replaced with the toast listener for unsupported codes, and the toast text does not change. The inline comment above the check says "other than the three listed", which will no longer be true, so I reword it. The file header also says "one of three accepted values", and I update it to say the three codes are the default and the host can replace them.

Two examples show the effect. Take the placeholder card "4430020910001234". Its label is `substring(4, 8)` = "0209". Today that is not in the list, so the button only toasts. With no new argument it still only toasts. If the host passes {"0209"}, the label matches and the button calls `mLinstener.DoNext()`. Take "4430021012345678" instead: its label is "0210", which passes today and still passes with no argument. If the host passes {"0410"}, the button toasts instead.

The malformed cases fall out of the helper. Passing {"210", " 0209 "} drops "210" because of its length and keeps "0209" after trimming, so only 0209 cards are accepted. Passing {"210"} alone leaves nothing valid, so the three defaults apply again.

To make supplying the codes easy, I add a static factory that builds the fragment with a Bundle. It puts the card under the same key that onAttach reads and puts the code array only when one is given. The card key is currently a string literal inside onAttach. I lift it into a public constant and use the constant both in the factory and in the `getParcelable` call, so the two cannot drift apart. The key's value is unchanged, so any host that already fills the bundle by hand keeps working. `putParcelable` compiles because `cardbaseinfoBean` is already used as the result of `getParcelable`, which requires a Parcelable type.

The host today creates the fragment with `new frgCardInfo()` and probably sets its arguments itself. That still works, because the no-argument construction is untouched and a missing array means the defaults. The new key constant is public so a host that builds its own Bundle can use it too.

I need `java.util.ArrayList` and `java.util.List` for collecting the valid entries, so those imports come along. `Bundle` and `@Nullable` are already imported.

Some things I deliberately leave alone. Cards shorter than eight characters still throw in initView, exactly as the existing comment says. The suspicious `sCardTypes.length!=sCardTypes.length` comparison stays as it is. The type-name lookup, the balance and number formatting, and the placeholder card in the catch block do not change. `mSupportedCardTypes` is reassigned on every onAttach, so a fragment that is detached and reattached rereads its arguments, the same way it reloads the card and the tables.

Tests should pin down the following. With no arguments, and with arguments that lack the array, "0210", "0410" and "0212" reach DoNext and "0209" toasts. A supplied list replaces the defaults instead of extending them, so passing {"0209"} makes a "0210" card toast. Entries are trimmed and wrong-length entries are ignored. An empty or all-invalid array falls back to the defaults. A test should also check that the card passed through the factory comes back from `getParcelable` under the unchanged key.

One smaller point: the helper returns the shared default array rather than a copy. Nothing in the fragment writes into `mSupportedCardTypes`, and the array is private, so sharing it is safe.

@@ -3,7 +3,8 @@
  * hands control back to the host activity through Fragment2AtyInteraction.DoNext. onAttach stores
  * the host as the listener, takes the card bean from the arguments and loads the type tables and
  * format strings. initView reads all of these, so it depends on onAttach having run first. Cards
- * whose type code is not one of three accepted values get a button that only shows a toast.
+ * whose type code is not among the accepted values get a button that only shows a toast. The
+ * accepted values default to three codes; the host may replace them through the arguments.
  */
 package com.prinolix.qrcode.hubei.enshi.nfc.fragment;
 
@@ -21,6 +22,9 @@
 import com.prinolix.qrcode.hubei.enshi.nfc.base.frgNfcBase;
 import com.prinolix.qrcode.hubei.enshi.nfc.bean.cardbaseinfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示卡信息
  * 用户确定好充值卡片
@@ -39,9 +43,40 @@
 
     private cardbaseinfoBean mBean = null;
 
+    /**
+     * 参数键：卡片基本信息
+     */
+    public static final String ARG_CARD_INFO = "com.prinolix.qrcode.hubei.enshi.basecardinfo";
+
+    /**
+     * 参数键：允许充值的卡类型码（卡号第5到8位，4个字符），String[]，可选
+     */
+    public static final String ARG_SUPPORTED_CARD_TYPES = "com.prinolix.qrcode.hubei.enshi.supportedcardtypes";
+
+    private static final String[] DEFAULT_SUPPORTED_CARD_TYPES = {"0210", "0410", "0212"};
+
+    private String[] mSupportedCardTypes = DEFAULT_SUPPORTED_CARD_TYPES;
+
     private Fragment2AtyInteraction mLinstener = null;
 
     private Button btn_submit;
+
+    /**
+     * 创建卡信息页面
+     *
+     * @param bean               卡片基本信息
+     * @param supportedCardTypes 允许充值的卡类型码，为null时使用默认值
+     */
+    public static frgCardInfo newInstance(cardbaseinfoBean bean, @Nullable String[] supportedCardTypes) {
+        frgCardInfo fragment = new frgCardInfo();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CARD_INFO, bean);
+        if (supportedCardTypes != null) {
+            args.putStringArray(ARG_SUPPORTED_CARD_TYPES, supportedCardTypes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void findView(View rootview) {
@@ -87,11 +122,11 @@
             }
         });
 
-        // Characters 4 to 7 of the card number decide support. For any code other than the three
-        // listed, this second setOnClickListener replaces the DoNext listener above, so the button
-        // can no longer advance.
+        // Characters 4 to 7 of the card number decide support. For any code not in
+        // mSupportedCardTypes, this second setOnClickListener replaces the DoNext listener above,
+        // so the button can no longer advance.
         String sCardTypeLabel = mBean.getsCardNO().substring(4, 8);
-        if (!sCardTypeLabel.equals("0210") && !sCardTypeLabel.equals("0410") && !sCardTypeLabel.equals("0212")) {
+        if (!isSupportedCardType(sCardTypeLabel)) {
 
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,7 +156,7 @@
         // If getArguments returns null, or reading it throws, a placeholder card with balance 1
         // (shown as 0.01) is used instead of failing.
         try {//拿参数
-            mBean = getArguments().getParcelable("com.prinolix.qrcode.hubei.enshi.basecardinfo");
+            mBean = getArguments().getParcelable(ARG_CARD_INFO);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -138,6 +173,9 @@
 
         sCardno_format = getResources().getString(R.string.cardno_format);
         sBalance_format = getResources().getString(R.string.cardbalance_format);
+
+        // Accepted card type codes come from the arguments when given; otherwise the defaults apply.
+        mSupportedCardTypes = readSupportedCardTypes(getArguments());
     }
 
     @Override
@@ -147,4 +185,37 @@
         // The host reference is released on detach; onAttach sets it again on the next attach.
         mLinstener = null;
     }
+
+    private boolean isSupportedCardType(String sCardTypeLabel) {
+        for (String sType : mSupportedCardTypes) {
+            if (sType.equals(sCardTypeLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取允许充值的卡类型码
+     * 只保留长度为4的类型码，没有有效值时使用默认值
+     */
+    private static String[] readSupportedCardTypes(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_SUPPORTED_CARD_TYPES;
+        }
+        String[] sGiven = args.getStringArray(ARG_SUPPORTED_CARD_TYPES);
+        if (sGiven == null) {
+            return DEFAULT_SUPPORTED_CARD_TYPES;
+        }
+        List<String> validTypes = new ArrayList<>();
+        for (String sType : sGiven) {
+            if (sType != null && sType.trim().length() == 4) {
+                validTypes.add(sType.trim());
+            }
+        }
+        if (validTypes.isEmpty()) {
+            return DEFAULT_SUPPORTED_CARD_TYPES;
+        }
+        return validTypes.toArray(new String[0]);
+    }
 }
